The bottom navigation bar can only show a blank dot badge on an item. There is no way to show how many unread items sit behind a tab, and once a dot is showing, a later call cannot change it. The only option is to remove it and show it again. Two quick calls made before the bar is laid out can also leave two dots stacked on one item, and hiding then misses the second one. We want numbered badges that can be updated in place, large counts kept short, and no stacked badges.

Today showBadgeView(int index) does three things in order. It casts the first child to BottomNavigationMenuView and ignores an index at or past the item count. It scans the item's children and returns at once if any of them is a QBadgeView. Otherwise it posts a runnable that measures the item and builds a new QBadgeView with setBadgeText(""), which QBadgeView draws as a plain dot. The text is hard-coded, so the only badge this class can make is a dot. The early return also means an existing badge can never be touched again.

The wanted feature is a count on the badge, like "3" on a messages tab. Making that work needs more than a second text value. Whoever sets a count will set it again when the count changes. With the current early return, the second call does nothing, and the old number stays on screen. So the core change is to find an existing badge and update its text, and to create a badge only when none is there.

There is also a timing gap in the duplicate guard. The guard runs synchronously, but the badge is only attached inside the posted runnable. If showBadgeView(1) is called twice before the first runnable has run, both calls pass the guard and both post a runnable. Each runnable then binds its own QBadgeView, so two badges end up on one item. This is likely during startup, when unread state and layout arrive close together. I close the gap by checking for a badge again inside the runnable. If a badge has appeared by then, the runnable updates that badge's text and creates nothing.

That stacked case exposes a second problem in hideBadgeView. Its loop walks forward with i++ and calls removeView on each QBadgeView it finds. After a removal, the next child moves into the index just checked, and the loop steps past it. Suppose the two stacked badges sit at positions 2 and 3. At i = 2 the first badge goes, the second moves to position 2, i becomes 3, and the child count is now 3, so the loop ends. The second badge is still showing, yet the method returns true. Walking backwards from getChildCount() - 1 down to 0 fixes this, because a removal only shifts children the loop has already passed. The return value keeps its meaning: true if at least one badge was removed.

For the public surface I keep showBadgeView(int index) as the dot call and add an overload, showBadgeView(int index, int count). An overload keeps the existing name and fits the setVisibility(int, int) overload already in this class, so callers find the counted form next to the dot form. A count of zero or less removes the badge through hideBadgeView. Counts above 99 are shown as "99+" so the badge stays small enough for a bar item. The limit lives in a private constant, MAX_BADGE_COUNT, rather than as a literal inside the formatting.

I considered a dot-or-number flag on one method. I also considered treating a negative count as "show a dot", as some badge libraries do. Both make call sites harder to read. With the overload, a dot is one call and a count is another, and neither needs a magic value.

Both public show methods end in one private path, applyBadge(int index, String text). It looks up the item, updates an existing badge if there is one, and otherwise posts the same creation code as today, passing text to setBadgeText instead of the empty literal. The gravity offset stays exactly as it is, itemWidth - navIconWidth horizontally and 5 vertically. So a dot badge lands where it does now, and a number badge is anchored at the same point. Updating an existing badge calls setBadgeText on it, the same QBadgeView method the creation chain already calls, so no new library API is involved.

The lookup code appears twice today: the cast plus bounds check in both show and hide, and the child scan in show. I move these into findItem(int index) and findBadge(ViewGroup item). findItem keeps the existing bound check exactly: index >= getChildCount() returns null, so callers return early the way they do now. I deliberately add no guard for negative indices. Today a negative index makes getChildAt return null and the next access throws, and this feature is not the place to change that. findBadge returns the first QBadgeView among the item's children, or null. That is the same test the early-return loop makes today.

One behaviour shifts slightly and should be stated. Calling showBadgeView(index) on an item that already has a badge now sets that badge's text to "". When every badge was a dot, that changed nothing visible, so existing callers see no difference. The new case is an item showing a number: the dot call turns it back into a dot. That seems right, since a caller asking for a dot wants a dot.

The zero-width case stays as it is. If the item still has no width when the runnable runs, no badge is created on that call. Retrying on layout would be a separate change, and the existing comment still describes the behaviour accurately. The gravity comment, with its example of 100 - 48 = 52, is also still true.

The header comment at the top currently says the class shows and removes "small text-less badge dots". That will be false once numbers exist, so I reword it to cover dots and counts capped at "99+", shown, updated in place and removed. The Chinese javadoc on the new overload follows the style of the existing ones: a one-line summary plus @param lines, with the count rules spelled out.

Some examples of the new behaviour. showBadgeView(0, 5) on an item with no badge posts creation, and the item gets a badge reading "5". Then showBadgeView(0, 12) finds that badge and sets "12" immediately, with no post. Then showBadgeView(0, 150) sets "99+". Then showBadgeView(0, 0) goes through hideBadgeView, removes the badge and discards the returned true. Under the present code, only the dot exists, and a second call on an item that already has a badge returns without doing anything. showBadgeView(1) twice before layout now yields exactly one dot. The second runnable sees the badge the first one attached and only sets "" on it.

A test on a laid-out view should pin down several things: a count appears as its decimal text; 99 stays "99" while 100 becomes "99+"; counts of 0 and -1 remove the badge; repeated show calls leave exactly one QBadgeView child; and hideBadgeView returns false when no badge exists. Another test should run two show calls before layout, let the posted runnables run, and assert a single badge. A hide call in that test must then leave none. Index bounds should still behave as now: an index equal to the item count is a silent no-op for both show forms, and hide returns false for it.

@@ -1,6 +1,7 @@
 /*
- * Wraps the support library bottom navigation bar to show and remove small text-less badge dots on
- * its items, swap the home item's title, and hide item icons. Each helper reaches the items
+ * Wraps the support library bottom navigation bar to show, update and remove badges on its items
+ * (either text-less dots or counts capped at "99+"), swap the home item's title, and hide item
+ * icons. Each helper reaches the items
  * through the first child view, which it casts to BottomNavigationMenuView, and then looks up
  * children by position. Every constructor calls init, which removes icon tinting and hides each
  * item's icon. Badges are built only after the item has been laid out, so they are positioned from
@@ -29,6 +30,11 @@
 
     private static final String TAG = "CustomBottomNavigationView";
 
+    /**
+     * Counts above this are shown as "99+" so the badge stays small enough for a bar item.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public CustomBottomNavigationView(Context context) {
         super(context);
         init();
@@ -56,24 +62,51 @@
      * @param index 第几个item
      */
     public void showBadgeView(int index){
-        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView)getChildAt(0);
-        // An index past the last item is ignored rather than throwing.
-        if(index >= bottomNavigationMenuView.getChildCount()){
+        applyBadge(index, "");
+    }
+
+    /**
+     * 显示指定item的数字气泡
+     * @param index 第几个item
+     * @param count 数量，小于等于0时移除气泡，超过99时显示为99+
+     */
+    public void showBadgeView(int index, int count){
+        if(count <= 0){
+            hideBadgeView(index);
             return;
         }
-        ViewGroup item = (ViewGroup)bottomNavigationMenuView.getChildAt(index);
-        // A QBadgeView already among the item's children means a badge is showing, so returning
-        // here keeps repeated calls from stacking badges.
-        for(int i=0; i<item.getChildCount(); i++){
-            if(item.getChildAt(i) instanceof QBadgeView){
-                return;
-            }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        applyBadge(index, text);
+    }
+
+    /**
+     * Shows the given text on the item's badge, an empty text giving a dot. An existing badge is
+     * updated in place; otherwise a new one is created once the item has been laid out.
+     */
+    private void applyBadge(int index, final String text){
+        ViewGroup item = findItem(index);
+        if(item == null){
+            return;
+        }
+        // A QBadgeView already among the item's children means a badge is showing, so updating
+        // it here keeps repeated calls from stacking badges and lets a count change in place.
+        QBadgeView existing = findBadge(item);
+        if(existing != null){
+            existing.setBadgeText(text);
+            return;
         }
         final ViewGroup finalItem = item;
         final View navIcon = item.findViewById(R.id.icon);
         // Posting defers measurement until after layout, when getWidth no longer returns zero for
         // a freshly attached item.
         finalItem.post(() -> {
+            // Another call may have created a badge between posting and running, so check again
+            // and update that one instead of binding a second badge.
+            QBadgeView created = findBadge(finalItem);
+            if(created != null){
+                created.setBadgeText(text);
+                return;
+            }
             int itemWidth = finalItem.getWidth() / 2;
             // If the item still has no width, no badge is created on this call.
             if(itemWidth <= 0){
@@ -88,8 +121,33 @@
                     .bindTarget(finalItem)
                     .setShowShadow(false)
                     .setGravityOffset(itemWidth - navIconWidth,5, false)
-                    .setBadgeText("");
+                    .setBadgeText(text);
         });
+    }
+
+    /**
+     * Returns the item at the given position, or null if the index is past the last item.
+     */
+    private ViewGroup findItem(int index){
+        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView)getChildAt(0);
+        // An index past the last item is ignored rather than throwing.
+        if(index >= bottomNavigationMenuView.getChildCount()){
+            return null;
+        }
+        return (ViewGroup)bottomNavigationMenuView.getChildAt(index);
+    }
+
+    /**
+     * Returns the first badge among the item's children, or null if none is showing.
+     */
+    private QBadgeView findBadge(ViewGroup item){
+        for(int i=0; i<item.getChildCount(); i++){
+            View child = item.getChildAt(i);
+            if(child instanceof QBadgeView){
+                return (QBadgeView)child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,14 +155,14 @@
      * @param index 第几个item
      */
     public boolean hideBadgeView(int index){
-        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView)getChildAt(0);
-        if(index >= bottomNavigationMenuView.getChildCount()){
+        ViewGroup item = findItem(index);
+        if(item == null){
             return false;
         }
-        ViewGroup item = (ViewGroup)bottomNavigationMenuView.getChildAt(index);
         boolean result = false;
-        // Removes every badge child found and reports true if at least one was removed.
-        for(int i=0; i<item.getChildCount(); i++){
+        // Removes every badge child found and reports true if at least one was removed. Walking
+        // backwards keeps a removal from shifting the next child into the slot just checked.
+        for(int i=item.getChildCount() - 1; i>=0; i--){
             View child = item.getChildAt(i);
             LogUtils.d(TAG, "" + (child instanceof  QBadgeView));
             if(child instanceof QBadgeView){
